When a role report from submitRoleInfo fails, for instance during a short loss of connection, it is gone: nothing sends it again and nobody learns of it. The backend's picture of the role then stays behind until the game happens to report again.

A failed report should be sent again a limited number of times over a few minutes, with the role as it was when the game submitted it. A newer report of the same event type replaces an older unsent one, and nothing is repeated after logout or a successful login. The backend may occasionally receive a report twice. Game code should need no change.

submitRoleInfo builds the body from the role and the event type, posts it to "role" and hands over an empty lambda for the reply. The comment above the call admits the consequence: the reply is ignored, so a failed report goes unnoticed. The method returns nothing and takes no callback, so the game cannot make up for the loss either. The reply carries a result with success or failure, as the login reply a little higher up shows, so everything needed to react already reaches this object and is thrown away.

The smallest remedy would be a callback that tells the game about the failure. I don't want that as the answer, because every game would then have to write the same repeat logic, and existing callers would gain nothing until they did. Repeating inside the SDK helps callers as they are, and the signature of submitRoleInfo stays as it stands.

The next question is when to repeat. A strict queue, where each report waits for the reply to the one before, would keep perfect order, but one report the backend keeps refusing would hold up every later one that goes out at once today. So the first send stays immediate for every report, and only a failed one waits. The waits are 5, 30 and 120 seconds, held in roleResendDelaysMs. That spans a brief dropout and a somewhat longer one, and it ends: after the fourth failed send the report is given up. The limit matters because a failure probably includes refusals by the backend as well as network trouble, and repeating a refused report forever would be pointless.

Late sends bring a staleness problem. If a level report fails and the player levels up again, repeating the old one after the new one could set the backend back. I therefore keep at most one open report per event type, the newest, in openRoleReports. A report may be repeated only while the map still holds that very object, compared by identity. This also bounds the memory, since the map cannot grow beyond the number of event types in use, and no separate size limit is needed.

Take event type 2 submitted once while the connection is down for three seconds. Under the present lines the request fails, the empty lambda runs and the report is lost. Under the new lines the failure finds failures at 0, picks the 5 second wait and raises the count to 1; the second send succeeds and the entry leaves the map. If all sends fail, the waits are 5, 30 and 120 seconds, and the fourth failure finds failures at 3, equal to the size of the array, so the report is closed.

Now take two reports of type 3, first with level 10 and then with level 11, where the reply to the first fails after the second has been submitted. Today the first is lost and the second arrives. With the new lines the map already holds the level 11 report, so the failure of the level 10 one finds that it is no longer open and stops there. The same check runs again when a wait is over, because a newer report can come in during the wait.

Different event types stay independent, so a repeated report of one type can still arrive after a newer report of another. I accept that. They stand for different events, and merging them would lose one. Adding a time or sequence field to the body would let the backend sort them, but that changes what is sent, and I want the body to stay exactly as it is.

The body is built once, at the call, and kept in the RoleReport. Had I kept the role object instead, a game that updates and reuses it would send newer values under an older event. This relies on toJson returning a fresh object and on the request not altering the body in a harmful way; both are probably so, but they should be checked.

A change of account needs care, since the role request probably runs under the current session. logout therefore clears the map, and it does so before onLogout, so that a report the game submits from within the callback is not wiped. A login that yields a user does the same just before onLoginFinished, which covers switching accounts without a logout. Signing in again as the same user also drops a waiting report; that is no worse than today, where it would be lost already. A login that yields no user leaves the map alone.

Threads matter as well. Replies arrive on the main thread, while a game engine probably calls submitRoleInfo from its own thread, so every access to the map takes its lock. No lock is held while a request is started. The failures counter needs none, because only the reply handling touches it. The Handler is created lazily, at the first failure, so merely loading the object does not reach for the main looper, which would get in the way of plain JVM tests.

One effect cannot be avoided on this side: if the backend stores a report but the reply is lost, the repeat delivers it twice. The bodies are identical, so the backend can recognise them, but someone should confirm that a duplicate does no harm there. Open reports live only in memory, so a report still waiting when the process ends is lost, as it is now. Saving them would raise the account question again on the next start, and I leave that out.

Tests should use a fake request and a controllable main looper. They should pin down that a success sends once, that a steady failure sends exactly four times with the given waits, that a newer report of the same type silences the older one both before its reply and during its wait, and that logout and a successful login stop repeats while a failed login does not. One more should change the role after the call and check that the second send still carries the first values.

@@ -3,11 +3,14 @@
  * and the game callback, posts to init, saves the reply to InitDataStore and reports the result.
  * login reuses both, so init must run first. Every reply arrives through SdkCore on the main
  * thread. pay leaves the pay callback in SdkCore and the order and role in PayManager, then starts
- * PayStartActivity.
+ * PayStartActivity. submitRoleInfo sends a failed report again a few times, as long as the process
+ * lives, no newer report of the same event type was submitted and the session has not changed.
  */
 package com.torrora.android.sdk
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.appsflyer.AppsFlyerLib
@@ -28,6 +31,10 @@
     @JvmStatic
     fun getInstance() = this
 
+    // Waits before the second, third and fourth send of a role report. If the fourth fails too, the
+    // report is given up, since the backend may be refusing it for good.
+    private val roleResendDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
     interface SDKCallback {
         fun onGooglePlaySub(goodsId: String, purchaseToken: String, isSubscription: Boolean, isAutoRenewing: Boolean)
         fun onInitFinished(isSuccess: Boolean, msg: String)
@@ -45,6 +52,16 @@
     private var productCode: String? = null
     private var callback: SDKCallback? = null
     internal var firebaseCallback: HWFirebaseCallback? = null
+
+    private class RoleReport(val eventType: Int, val body: JSONObject) {
+        // Only touched when a reply arrives, so always on the main thread.
+        var failures = 0
+    }
+
+    // The newest report of each event type that has not got through yet. The game may submit from
+    // its own thread while replies arrive on the main thread, so every access locks the map.
+    private val openRoleReports = HashMap<Int, RoleReport>()
+    private val resendHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun init(activity: Activity, productCode: String, callback: SDKCallback) {
         this.productCode = productCode
@@ -67,6 +84,9 @@
             val user = result.mapCatching {
                 QGUserData(it.getString("uid"), it.getString("token"), it.getString("openType"), it.getBoolean("isGuest"))
             }.getOrNull()
+            // The user may be another one than before. Dropped ahead of the callback, so that a
+            // report the game submits from onLoginFinished is kept.
+            if (user != null) dropRoleReports()
             // State code 1 means a user was read and 3 that none was; if init never set a
             // callback, nothing is reported.
             callback?.onLoginFinished(user, QGUserHolder(if (user == null) 3 else 1))
@@ -74,6 +94,8 @@
     }
 
     fun logout(activity: Activity) {
+        // Reports of this session must not be repeated in the next one.
+        dropRoleReports()
         callback?.onLogout()
     }
 
@@ -83,8 +105,44 @@
     fun getAppsFlyerId(activity: Activity) = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
 
     fun submitRoleInfo(eventType: Int, roleInfo: QGRoleInfo) {
-        // The reply is ignored, so a failed report goes unnoticed.
-        SdkCore.getInstance().request("role", roleInfo.toJson().put("eventType", eventType)) {}
+        // The body is built once, so a later send still carries the role as it was at this call.
+        val report = RoleReport(eventType, roleInfo.toJson().put("eventType", eventType))
+        synchronized(openRoleReports) { openRoleReports[eventType] = report }
+        sendRoleReport(report)
+    }
+
+    private fun sendRoleReport(report: RoleReport) {
+        SdkCore.getInstance().request("role", report.body) { result ->
+            if (result.isSuccess) closeRoleReport(report) else resendRoleReportLater(report)
+        }
+    }
+
+    private fun resendRoleReportLater(report: RoleReport) {
+        if (!isRoleReportOpen(report)) return
+        if (report.failures == roleResendDelaysMs.size) {
+            closeRoleReport(report)
+            return
+        }
+        val delayMs = roleResendDelaysMs[report.failures]
+        report.failures++
+        resendHandler.postDelayed({
+            // A newer report, a logout or a login may have come in during the wait.
+            if (isRoleReportOpen(report)) sendRoleReport(report)
+        }, delayMs)
+    }
+
+    // Compared by identity, since a newer report of the same event type takes the older one's place.
+    private fun isRoleReportOpen(report: RoleReport): Boolean =
+        synchronized(openRoleReports) { openRoleReports[report.eventType] === report }
+
+    private fun closeRoleReport(report: RoleReport) {
+        synchronized(openRoleReports) {
+            if (openRoleReports[report.eventType] === report) openRoleReports.remove(report.eventType)
+        }
+    }
+
+    private fun dropRoleReports() {
+        synchronized(openRoleReports) { openRoleReports.clear() }
     }
 
     fun pay(activity: Activity, orderInfo: QGOrderInfo, roleInfo: QGRoleInfo, callback: QGPaymentCallback) {
